Once the launcher has been invoked, nothing that holds it can stop the work it started. The job that comes back from the launch is thrown away, so a user who backs out of the sheet leaves the run going until it ends by itself or the whole scope is torn down. We want the owner of a launcher to be able to stop the runs that launcher started and that are still active, for all variants, without touching other work in the scope. Invoking must still return immediately, overlapping runs must stay allowed, and the launcher must remain usable afterwards.

Each branch of the switch in `invoke()` builds an `ActionRunner`, hands it to `launch$default` on the stored scope and returns `value`. The `Job` that the launch gives back is ignored in all four branches, and the comment in case 0 says as much: the run cannot be cancelled from here. The only handle left is `scope`, and cancelling that stops everything else living in it and makes it useless for later launches. So the need is real and it is local to this class, because this is the one place where the job is ever in hand.

The first question is which runs a stop should cover. Nothing in `invoke()` prevents a second call while the first run is active, so one launcher can have several runs going at once. A single field holding the latest job would be shorter, but it would silently lose the earlier run, and a stop that leaves one going is worse than none. I therefore keep a list of jobs, `runs`, and let `cancelRuns()` work through all of them. I don't want to refuse or replace an overlapping call instead, since that would change what invoking does today.

Another option is to pass a job of my own as the launch context and cancel that one. It would replace the scope's job as the parent, so cancelling the scope would no longer reach these runs unless I wired the two together again. Keeping the returned jobs leaves context and start at their defaults, so the runs remain ordinary children of the scope. Cancelling a child in the normal way does not cancel its parent, which is what leaves the other work alone.

Since all four branches now need the same follow-up, I let the switch only choose the runner and do the launch once after it. The arguments to each `ActionRunner` stay as they are: variant 0 keeps the form with `action` first and no number, 1 and 2 pass their own number, and anything else passes 3. The remark about defaults moves down to the single launch, and the sentence about the run not being cancellable goes, because it would be false.

The list must not grow for as long as the launcher lives. After adding the new job I drop every entry that is no longer active. Adding first and pruning second matters a little: if the dispatcher runs the body straight away and it finishes before the launch returns, or the scope is already cancelled, the new job is inactive by then and leaves the list at once. A finished run can otherwise linger until the next invoke or stop, which is a small and bounded cost.

This callback probably runs on the main thread, but nothing here enforces that, so access to the list is guarded by a lock on it. In `cancelRuns()` I copy the list and clear it under the lock, then cancel outside it. Cancelling can run completion handlers on the spot, and one of those might invoke the launcher again; looping over the live list would then risk a concurrent modification. One narrow gap remains: a stop that arrives after the launch but before the job is recorded misses that run. That includes a runner that triggers the stop from its own first synchronous stretch. Holding the lock across the launch would close only the cross-thread case and would mean running foreign code under it, so I accept this.

Take a launcher with `variant` 2 that is invoked twice while both runners are suspended. Under the present lines two jobs exist, neither is reachable from the launcher, and both calls return `Unit`. Under the new lines both calls still return `Unit`, `runs` holds two jobs, and `cancelRuns()` cancels both and leaves the list empty. A third invoke then starts a fresh run in the same scope. With `variant` 7 the runner still gets 3, and its job is tracked like any other.

Cancellation is cooperative, so a runner that never suspends or checks for it will carry on to its end. How `ActionRunner` leaves the sheet when it is cancelled midway still has to be checked before someone wires this to a dismiss handler. Nothing calls the new method by itself, so existing behaviour does not shift.

A test should pin down that two overlapping runs are both cancelled while a sibling job in the scope stays active, that a stop with nothing running does nothing, and that invoking after a stop starts a new run. It is worth repeating the first check for variant 0 and a numbered variant, since they build the runner through different constructors.

@@ -2,11 +2,16 @@
  * Zero-argument callback that starts an ActionRunner in the stored scope and returns Unit at once,
  * without waiting for it to finish. Variant 0 uses the ActionRunner constructor that takes action,
  * repository, account and sheetState. Variants 1 to 3 use the other constructor and pass their
- * number on, and any other value behaves as 3.
+ * number on, and any other value behaves as 3. Runs that are still active are remembered, and
+ * cancelRuns() stops them without touching the rest of the scope.
  */
 package app.signin2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.dispatch5.c9_2;
 
@@ -26,6 +31,8 @@
     public final Function2 action;
     public final AccountRepository repository;
     public final Candidate account;
+    // Jobs started by invoke(), pruned on each call. Guarded by its own monitor.
+    private final List<Job> runs = new ArrayList<>();
 
     public ActionLauncher(CoroutineScope scope, c9_2 sheetState, Function2 action, AccountRepository repository, Candidate account, int i11) {
         this.variant = i11;
@@ -40,26 +47,28 @@
     public final Object invoke() {
         int i11 = this.variant;
         Unit value = Unit.INSTANCE;
+        ActionRunner runner;
         switch (i11) {
             case 0:
-                // Nothing is passed for context or start, so launch uses its defaults. The
-                // returned job is not kept, so this run cannot be cancelled from here.
-                kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null,
-                    new ActionRunner(this.action, this.repository, this.account, this.sheetState, null), 3, null);
-                return value;
+                runner = new ActionRunner(this.action, this.repository, this.account, this.sheetState, null);
+                break;
             case 1:
-                kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null,
-                    new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 1), 3, null);
-                return value;
+                runner = new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 1);
+                break;
             case 2:
-                kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null,
-                    new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 2), 3, null);
-                return value;
+                runner = new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 2);
+                break;
             default:
-                kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null,
-                    new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 3), 3, null);
-                return value;
+                runner = new ActionRunner(this.sheetState, this.action, this.repository, this.account, null, 3);
+                break;
         }
+        // Nothing is passed for context or start, so launch uses its defaults.
+        Job started = kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, runner, 3, null);
+        synchronized (this.runs) {
+            this.runs.add(started);
+            this.runs.removeIf(run -> !run.isActive());
+        }
+        return value;
     }
 
     /**
@@ -74,4 +83,20 @@
         this.account = account;
         this.sheetState = sheetState;
     }
+
+    /**
+     * Cancels every run started by this launcher that is still active. The scope stays usable, so
+     * invoke() can start new runs afterwards.
+     */
+    public final void cancelRuns() {
+        List<Job> pending;
+        synchronized (this.runs) {
+            pending = new ArrayList<>(this.runs);
+            this.runs.clear();
+        }
+        // Cancelled outside the lock, since completion handlers may call back into invoke().
+        for (Job run : pending) {
+            run.cancel(null);
+        }
+    }
 }
